This activity's logic is hard to follow because the same steps are written out more than once. The tap handler builds the whole StudentList intent inline. The trimmed text of each remark field is computed separately for validation and for the extras. The title and description checks repeat the same empty, focus and error branch. The per-entry JSON parsing is buried in the response loop. I want each of these steps written once, in one obvious place. Validation order, error texts, intent extras and partial-list behaviour on a malformed reply must not change.

Today the tap listener in onCreate does two jobs. It checks the remark fields, and then it builds a StudentList intent inline with seven extras. Two of those extras repeat the expression mremarktitle.getText().toString().trim() and the matching one for mdescription. isvalidinput computes those same trimmed strings again to test their length. The listener's comment says the extras are trimmed "the same form that isvalidinput tested". That promise holds only because two copies of the same expression happen to match, and nothing in the code ties them together.

isvalidinput also repeats itself. Its title branch and its description branch are identical apart from the field: trim the text, test length <= 0, call requestFocus, call setError with "This Field Is Mandatory". The only real logic is the order of the checks and the rule that only the first empty field is flagged. That logic is hidden behind the if / else if / else chain and the validinput flag.

In populatedata the response loop creates a PlainClass, calls four getString setters and appends the result, all inside the Volley listener next to the charset round trip. The entry-to-row mapping is the part most likely to change if the service adds a field, and it sits deepest in the nesting.

My plan has three small private helpers. trimmedText(EditText) returns the trimmed field text and is the only place that form is computed. isfilled(EditText) does the focus-and-error branch for one field and returns whether the field has content. isvalidinput then becomes isfilled(mremarktitle) && isfilled(mdescription). The short-circuit gives the existing behaviour: title first, and the description is not checked or flagged while the title is still empty. openStudentList(PlainClass) takes over the intent building and reads the two remark extras through trimmedText. The listener keeps only the isvalidinput gate and plainClassList.get(position). toPlainClass(JSONObject) maps one entry and declares throws JSONException.

I considered a different design for validation: have isvalidinput return the first empty EditText, or null, and let the caller flag it. That would move error handling into the tap listener, which is the wrong direction. A boolean helper per field keeps the existing signature and the existing caller unchanged. For the intent, I also considered a static factory on StudentList. That would reach into another class for a refactor of this one, so I keep the builder here as an instance method. It needs the two EditText fields anyway.

The behaviour has to match exactly. In isfilled I keep requestFocus before setError, as in the present branches. The message text stays "This Field Is Mandatory". In toPlainClass the four setters run in the original order: title, classid, section, stream. The row is appended only after toPlainClass returns, so an entry missing one of those keys still throws before anything is added. Earlier entries stay in the list and later ones are skipped, as the loop's comment says. The catch of JSONException | UnsupportedEncodingException and the notifyDataSetChanged after it stay where they are. I update that loop comment so it names toPlainClass as the thrower. The extras keep their keys and values, including the empty "img" and "classid" from pc.getId(). StudentList should therefore receive the same intent as before.

Some examples, the same under the present and the new lines. With title "   " and description empty, the title trims to "", so the title gets focus and the error. The description is not touched, and no activity starts. With title "Late " and description "", the title passes. The description trims to "", so it gets focus and the error. With title "Late " and description " Homework", validation passes, and StudentList gets remarktitle "Late" and description "Homework".

For the response, take a "classes" array of two entries where the second lacks "stream". The first entry becomes a row. On the second, getString("stream") throws inside toPlainClass before add, so plainClassList holds one row and the adapter is still notified. The present loop gives the same result: it throws at setStream, before the add.

No name that other code uses changes. ClassList is still started with a plain intent, and tests still reach it through the same class. populatedata stays public with the same signature. isvalidinput stays private with the same meaning. The new helpers are private and need no new imports, because EditText, Intent, JSONObject and JSONException are already imported.

A test should pin down three things. First, tapping a row with an empty title sets the error on the title only and starts nothing. Second, a whitespace-only description with a valid title flags the description. Third, a valid tap sends trimmed "remarktitle" and "description" extras together with the row's stream, section, classtitle and classid. A response-side case with one entry missing a key should check that the earlier rows are still listed.

@@ -88,18 +88,7 @@
                 if (isvalidinput()) {
                     // The tapped adapter position is used directly as an index into
                     // plainClassList.
-                    PlainClass pc = plainClassList.get(position);
-                    Intent i = new Intent(ClassList.this, StudentList.class);
-                    i.putExtra("img", "");
-                    i.putExtra("stream", pc.getStream());
-                    i.putExtra("section", pc.getSection());
-                    i.putExtra("classtitle", pc.getTitle());
-                    i.putExtra("classid", pc.getId());
-                    // Both fields go to StudentList trimmed, the same form that isvalidinput
-                    // tested, so leading or trailing spaces never reach the next screen.
-                    i.putExtra("description", mdescription.getText().toString().trim());
-                    i.putExtra("remarktitle", mremarktitle.getText().toString().trim());
-                    startActivity(i);
+                    openStudentList(plainClassList.get(position));
                 }
             }
         }));
@@ -109,6 +98,22 @@
         pDialog.setMessage("Loading...");
         pDialog.show();
         populatedata();
+    }
+
+    /**
+     * Opens StudentList for the given class. Both remark fields go there through trimmedText, the
+     * same form that isvalidinput tested, so leading or trailing spaces never reach the next screen.
+     */
+    private void openStudentList(PlainClass pc) {
+        Intent i = new Intent(ClassList.this, StudentList.class);
+        i.putExtra("img", "");
+        i.putExtra("stream", pc.getStream());
+        i.putExtra("section", pc.getSection());
+        i.putExtra("classtitle", pc.getTitle());
+        i.putExtra("classid", pc.getId());
+        i.putExtra("description", trimmedText(mdescription));
+        i.putExtra("remarktitle", trimmedText(mremarktitle));
+        startActivity(i);
     }
 
     /** Lists the classes with opid 1 of Url.classdetail, as ClassDetailhomework does. */
@@ -134,17 +139,11 @@
                     // the list empty.
                     JSONArray array = new JSONObject(URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8"))
                             .getJSONArray("classes");
-                    // getString throws when an entry lacks title, classid, section or stream,
-                    // which ends the loop. Entries before the bad one stay in the list; later ones
-                    // are skipped.
+                    // toPlainClass throws when an entry lacks title, classid, section or stream,
+                    // before that entry is added, which ends the loop. Entries before the bad one
+                    // stay in the list; later ones are skipped.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject productObject = array.getJSONObject(i);
-                        PlainClass pc = new PlainClass();
-                        pc.setTitle(productObject.getString("title"));
-                        pc.setId(productObject.getString("classid"));
-                        pc.setSection(productObject.getString("section"));
-                        pc.setStream(productObject.getString("stream"));
-                        plainClassList.add(pc);
+                        plainClassList.add(toPlainClass(array.getJSONObject(i)));
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -179,6 +178,19 @@
         AppController.getInstance().getRequestQueue().add(strReq);
     }
 
+    /**
+     * Builds one class row from an entry of the "classes" array. getString throws when the entry
+     * lacks title, classid, section or stream.
+     */
+    private PlainClass toPlainClass(JSONObject productObject) throws JSONException {
+        PlainClass pc = new PlainClass();
+        pc.setTitle(productObject.getString("title"));
+        pc.setId(productObject.getString("classid"));
+        pc.setSection(productObject.getString("section"));
+        pc.setStream(productObject.getString("stream"));
+        return pc;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -198,17 +210,26 @@
 
     /** Title is checked first, then description; only the first empty one is flagged. */
     private boolean isvalidinput() {
-        boolean validinput = false;
-        // The text is trimmed first, so a field holding only spaces counts as empty.
-        if (mremarktitle.getText().toString().trim().length() <= 0) {
-            mremarktitle.requestFocus();
-            mremarktitle.setError("This Field Is Mandatory");
-        } else if (mdescription.getText().toString().trim().length() <= 0) {
-            mdescription.requestFocus();
-            mdescription.setError("This Field Is Mandatory");
-        } else {
-            validinput = true;
+        // && stops at the first empty field, so the description is neither checked nor flagged
+        // while the title is still empty.
+        return isfilled(mremarktitle) && isfilled(mdescription);
+    }
+
+    /**
+     * Gives an empty field focus and the mandatory error. The text is trimmed first, so a field
+     * holding only spaces counts as empty.
+     */
+    private boolean isfilled(EditText field) {
+        if (trimmedText(field).length() <= 0) {
+            field.requestFocus();
+            field.setError("This Field Is Mandatory");
+            return false;
         }
-        return validinput;
+        return true;
+    }
+
+    /** The field's text trimmed, the one form used both for validation and for the extras. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
